The stalker's glowing eyes are still drawn when it is invisible, for example under an invisibility effect, so a pair of eyes floats where the hidden body stands and gives the mob away. The eyes should disappear whenever the stalker itself is invisible.

The eye layer's render method always asks the buffer source for an eyes-type buffer and redraws the parent model with the eye texture. It looks at the entity's state only to pick the hurt overlay. The eyes render type ignores light, so the eye pixels show at full brightness regardless of anything else. The body pass in the base living-entity renderer probably skips or fades the body when the entity is invisible. That check lives in the body pass, not in the layers, so this layer does not inherit it. The result is eyes with no head around them.

The smallest fix is to leave the layer early when the stalker is invisible. I could write `entity.isInvisible()` straight into the anonymous layer. I would rather put the rule in a small protected method on the renderer and have the layer call it through `HerobrineStalkerRenderer.this`. That gives the rule a name and a place to document it, and a subclass can change it later. One example would be a variant that keeps its eyes while the body is hidden. Registration stays the same: the entity renderers are still registered with `HerobrineStalkerRenderer::new`, and the constructor signature does not change.

Take a stalker under an invisibility effect. Today `render` fetches the eyes buffer and draws the model, so two glowing eye patches show at head height. With the guard in place, `shouldRenderEyes` returns false, `render` returns before touching the buffer, and this layer draws nothing. A visible stalker gets true, and the layer draws exactly as it does now, with the same texture, light and overlay.

One edge case is a spectator player, who probably still sees invisible mobs as translucent bodies. With this rule, such a viewer sees the translucent body without eyes. That is an acceptable trade for a small option, and a subclass can refine it. The armor layer is a separate layer and stays as it is. A test should check that `shouldRenderEyes` is false for an entity with `setInvisible(true)` and true otherwise.

@@ -35,6 +35,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HerobrineStalkerEntity entity, float animationPosition, float animationSpeed, float tickPartialTicks, float animationTicks, float rotationYaw, float rotationPitch) {
+				// An invisible stalker must not give itself away through floating eyes.
+				if (!HerobrineStalkerRenderer.this.shouldRenderEyes(entity)) {
+					return;
+				}
 				// Asks the buffer source for an eyes-type buffer keyed on this texture; that type
 				// ignores the light level, which is why the eyes glow.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -49,4 +53,13 @@
 	public ResourceLocation getTextureLocation(HerobrineStalkerEntity entity) {
 		return ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_defensores_de_minecraft.png");
 	}
+
+	/**
+	 * Decides whether the glowing eye layer is drawn for this frame. The eyes ignore light, so
+	 * they would otherwise stay visible on an invisible stalker; hiding them keeps the mob hidden.
+	 * Subclasses may widen or narrow this rule.
+	 */
+	protected boolean shouldRenderEyes(HerobrineStalkerEntity entity) {
+		return !entity.isInvisible();
+	}
 }
